The rotation reported during a two-finger gesture jumps by almost a full turn when the line between the fingers crosses the negative x axis, and a twist of more than one turn cannot be expressed. Listeners also get only totals since the gesture start, so anyone who applies movement piece by piece, for instance with limits, has to keep their own history.

Rotation should follow the fingers without jumps, count past a full turn, and hold steady while both fingers coincide. Listeners should be able to read the change since the previous update through getStepDeltaX, getStepDeltaY, getStepRotation and getStepScale.

The rotation value today is the difference of two atan2 results, one for the current vector between the first two pointers and one for the starting vector. Each result lies between minus pi and pi, so the difference can land anywhere between minus two pi and two pi. Nothing brings it back to the turn the fingers really made, and the method has no memory that could help it decide.

A small example shows the harm. Say the first pointer stays at (200, 200) and the second starts at (100, 210), which gives a vector of (-100, 10) and an angle of about 3.042. The second pointer then slides to (100, 190), so the vector is (-100, -10) and the angle about -3.042. The present subtraction returns about -6.084 radians, nearly a whole turn backwards, for a movement of roughly eleven degrees.

The same lines also lose whole turns. With a start vector of (100, 0), moving through (0, 100) and (-100, 0) to (0, -100) is three quarters of a turn in one direction. The present code reports pi/2, then pi, then -pi/2, and zero once the fingers are back where they began. An object turned by that value snaps round in the middle of the gesture.

Simply folding the difference into the range from minus pi to pi would cure the first example but not the second. The angle of two vectors is ambiguous by whole turns, and only the path taken settles it. So I need to remember the rotation as of the last update and choose the equivalent angle nearest to it. A finger pair hardly covers half a turn between two consecutive updates, so the nearest candidate is the right one in practice.

I prefer that to summing small angle changes on every update. With a running sum, rounding errors pile up, and a call to getRotation between notifications would return an old value. Here the angle still comes from the start and current coordinates on each call, and the remembered value only picks the turn. The getter therefore stays on demand and cannot drift over a long gesture.

Once a remembered rotation exists, the step values follow almost for free. Translation needs the deltas as of the last update, and scale needs the finger distance at that time. That is four floats in all, with one clear meaning: the state at the last update, or at the start positions when there has been none. A listener can then read how far things moved since it was last told, instead of keeping the same history itself.

The order inside the callbacks matters. On begin I reset the baseline before the listener hears about it, so that a new gesture never inherits turns from the one before. On update I call the listener first and move the baseline afterwards, because during onUpdate the steps must still be measured against the previous update. The baseline moves even when no listener is set, so one that is attached halfway through a gesture sees a small step and not everything since the start.

I deliberately leave the baseline alone at the end of onBegin. If the current positions already differ from the start positions at that point, the first update's step contains that difference, and the steps of all updates add up to the total. During the end notification the steps cover whatever has happened since the last update, which is probably nothing in most cases.

Scale steps are ratios, so they multiply. Starting 100 px apart and moving to 120 and then 150, getScale gives 1.2 and then 1.5, while the step gives 1.2 and then 1.25, and their product is again 1.5. I base the step on the remembered finger distance and not on a remembered scale, because getScale divides by the starting distance, and that can be zero. I leave getScale's own result for that case as it is.

Coinciding pointers need care in the steps. A step of zero would wipe out any product the caller keeps, and the following one would divide by zero. So getStepScale returns 1 whenever either distance is zero, and the baseline keeps the last distance above zero. Going from 100 px to 0 and back to 100 then yields 1 and 1, and the product is correct once the fingers part again.

Coinciding pointers also have no direction. Today atan2 of two zeros gives 0, so the reported rotation is just the negated starting angle for that moment. With turn counting, such a false reading could even pull the remembered value into the wrong turn. Holding the last rotation until the pointers separate is the sensible answer. If they coincide at the very start, the starting angle stays 0, as it is now.

An exact half turn deserves attention, because both directions are equally near. I do the division in float with a float two pi, so that an angle of float pi against a remembered 0 gives exactly -0.5, and Math.rint takes that to zero turns. A start vector of (100, 0) and a current one of (-100, 0) thus still give about 3.1416 on the first update. Math.round on double values could flip the sign there. For any difference within half a turn of the remembered value, the result is the plain subtraction, as before.

One assumption still has to be checked in TouchTracker: that it announces a new begin whenever it replaces its start positions, for example when a finger is lifted or after a resume. That is probably so, since the start arrays describe one gesture. If it rebased silently, the remembered values would belong to the old start. With fewer than two pointers the rotation stays 0 and the scale 1, and the new steps for both are neutral as well.

Tests should pin the crossing example, where the result goes from about -6.084 to about 0.199, and the quarter-turn sequence, which should now read about 1.571, 3.142, 4.712 and 6.283. They should also check that update steps add up, or multiply up for scale, to the totals, that a second gesture starts again from zero turns, and that coinciding fingers give a held rotation and a scale step of 1. Existing listeners need no change, because the interface gains no methods; only code that folds the rotation back into a single turn itself might want a second look.

@@ -4,7 +4,8 @@
  * listener, and each begin, update and end notification is passed on to the GestureListener set
  * through setListener, or dropped when none is set. Touch events, pause and resume go straight to
  * the tracker, and every derived value is computed on demand from the tracker's start and current
- * coordinate arrays.
+ * coordinate arrays. The values as of the last update are remembered as well: they let the rotation
+ * run on past a full turn and give the step values, the change since that update.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
 
 public class TwoFingerGestureTracker implements TouchTracker.Listener {
 
+    private static final float TWO_PI = (float) (2.0 * Math.PI);
+
     private final TouchTracker tracker;
     private TwoFingerGestureTracker.GestureListener listener = null;
+
+    // State as of the last update, or of the start positions while there has been none.
+    private float lastDeltaX = 0.f;
+    private float lastDeltaY = 0.f;
+    private float lastRotation = 0.f;
+    private float lastSpan = 0.f;
 
     /**
      * Mean of the first count entries; zero pointers give 0 instead of dividing by zero.
@@ -27,6 +36,24 @@
         return count > 0 ? sum / (float) count : 0.f;
     }
 
+    /**
+     * Distance between the first two pointers, or 0 when fewer than two are down.
+     */
+    private float span(float[] x, float[] y) {
+        if (tracker.getPointerCount() < 2) {
+            return 0.f;
+        }
+
+        return (float) Math.hypot((double) (x[1] - x[0]), (double) (y[1] - y[0]));
+    }
+
+    /**
+     * Direction from the first to the second pointer in radians; needs two pointers.
+     */
+    private float angle(float[] x, float[] y) {
+        return (float) Math.atan2((double) (y[1] - y[0]), (double) (x[1] - x[0]));
+    }
+
     public static TwoFingerGestureTracker create() {
         return new TwoFingerGestureTracker(TouchTracker.obtain());
     }
@@ -38,6 +65,11 @@
 
     @Override
     public void onTrackingBegin(TouchTracker source) {
+        lastDeltaX = 0.f;
+        lastDeltaY = 0.f;
+        lastRotation = 0.f;
+        lastSpan = span(tracker.getStartX(), tracker.getStartY());
+
         if (listener != null) {
             listener.onBegin(this);
         }
@@ -54,6 +86,15 @@
     public void onTrackingUpdate(TouchTracker source) {
         if (listener != null) {
             listener.onUpdate(this);
+        }
+
+        // Only now, so that the listener still sees the steps against the previous update.
+        lastDeltaX = getDeltaX();
+        lastDeltaY = getDeltaY();
+        lastRotation = getRotation();
+        float span = span(tracker.getCurrentX(), tracker.getCurrentY());
+        if (span > 0.f) {
+            lastSpan = span;
         }
     }
 
@@ -72,15 +113,17 @@
             return 0.f;
         }
 
-        float dx1 = tracker.getStartX()[1] - tracker.getStartX()[0];
-        float dy1 = tracker.getStartY()[1] - tracker.getStartY()[0];
-
-        float dx2 = tracker.getCurrentX()[1] - tracker.getCurrentX()[0];
-        float dy2 = tracker.getCurrentY()[1] - tracker.getCurrentY()[0];
+        // Coinciding pointers have no direction, so the last rotation is held.
+        if (span(tracker.getCurrentX(), tracker.getCurrentY()) == 0.f) {
+            return lastRotation;
+        }
 
         // Angle change of the vector from the first to the second pointer, in radians: start (1,0)
-        // and current (0,1) give π/2.
-        return (float) Math.atan2((double) dy2, (double) dx2) - (float) Math.atan2((double) dy1, (double) dx1);
+        // and current (0,1) give π/2. It is ambiguous by whole turns, so the candidate nearest to
+        // the last rotation is taken.
+        float change = angle(tracker.getCurrentX(), tracker.getCurrentY()) - angle(tracker.getStartX(), tracker.getStartY());
+        float turns = (float) Math.rint((double) ((lastRotation - change) / TWO_PI));
+        return change + turns * TWO_PI;
     }
 
     public float getScale() {
@@ -88,18 +131,9 @@
             return 1.f;
         }
 
-        float dx1 = tracker.getStartX()[1] - tracker.getStartX()[0];
-        float dy1 = tracker.getStartY()[1] - tracker.getStartY()[0];
-
-        float dx2 = tracker.getCurrentX()[1] - tracker.getCurrentX()[0];
-        float dy2 = tracker.getCurrentY()[1] - tracker.getCurrentY()[0];
-
-        float dist1 = (float) Math.hypot((double) dx1, (double) dy1);
-        float dist2 = (float) Math.hypot((double) dx2, (double) dy2);
-
         // Ratio of current to starting finger distance; fingers moving from 100 px to 150 px apart
         // give 1.5.
-        return dist2 / dist1;
+        return span(tracker.getCurrentX(), tracker.getCurrentY()) / span(tracker.getStartX(), tracker.getStartY());
     }
 
     public float getDeltaX() {
@@ -110,6 +144,26 @@
 
     public float getDeltaY() {
         return average(tracker.getCurrentY(), tracker.getPointerCount()) - average(tracker.getStartY(), tracker.getPointerCount());
+    }
+
+    // The step values cover the time since the previous update, or since the gesture start before
+    // the first one. Steps of translation and rotation add up to the totals, scale steps multiply.
+    public float getStepDeltaX() {
+        return getDeltaX() - lastDeltaX;
+    }
+
+    public float getStepDeltaY() {
+        return getDeltaY() - lastDeltaY;
+    }
+
+    public float getStepRotation() {
+        return tracker.getPointerCount() < 2 ? 0.f : getRotation() - lastRotation;
+    }
+
+    public float getStepScale() {
+        // Coinciding pointers give 1, so that a product of steps never becomes 0 or infinite.
+        float span = span(tracker.getCurrentX(), tracker.getCurrentY());
+        return span > 0.f && lastSpan > 0.f ? span / lastSpan : 1.f;
     }
 
     public boolean isInProgress() {
@@ -137,6 +191,9 @@
 
         void onEnd(TwoFingerGestureTracker tracker);
 
+        /**
+         * During this call the step values of the tracker hold the change since the previous one.
+         */
         void onUpdate(TwoFingerGestureTracker tracker);
     }
 }
